RGB frames from an app-supplied camera come out distorted whenever the image plane keeps spare bytes at the end of each pixel row. The frame is treated as if its rows lay directly behind one another, so every row slides further sideways and the bottom of the picture is lost. Recognition then runs on a sheared image, and nothing reports a problem. Padded RGB frames should reach the image listener with the same picture content as unpadded ones, whether or not the plane buffer is direct. Frames without padding must behave exactly as they do today.

The RGB branch of `onImageAvailable` takes the buffer of the first plane and uses it as a solid block of pixels. A direct buffer goes straight into `AnylineArgbImage` with the rotated width and height given twice, and a buffer that is not direct goes through `copyPixelsFromBuffer` into a bitmap. Neither route looks at `rowStride`, the number of bytes from the start of one row to the start of the next. That number may be larger than the bytes the pixels need, because image producers often align rows to a convenient boundary.

Take a frame 1080 pixels wide and 1920 high at four bytes per pixel. The pixels of one row need 4320 bytes, but a producer that aligns to 256 bytes gives a stride of 4352, so 32 spare bytes follow every row. The bitmap copy consumes 4320 × 1920, or 8294400, consecutive bytes. Its second row therefore starts with the 32 spare bytes of the first, which is eight pixels of junk, and the real pixels sit eight places too far right. The shift grows by eight pixels per row and reaches a full row width after 135 rows. The copy runs out of room partway through source row 1905, counted from zero, so the last fourteen rows never arrive.

The direct route has the same gap in another form. The arguments it passes are two identical size pairs, the buffer and the rotation, and none of them says how far apart the rows are. Whatever `AnylineArgbImage` does with the buffer, it can only assume that the rows touch. No exception is raised on either route, so the damage would show up as poor recognition and not as a failure.

I want the padding gone before the pixels are handed over, in one place that both routes share. A private `getPackedPixels` takes the plane and the image size. When the stride is no larger than the pixel bytes of a row, it returns the plane's own buffer. Otherwise it copies each row's pixels into a second buffer and returns that. With the example frame, row 1 is read from byte 4352 and written at byte 4320, row 1919 is read from byte 8351488, and the result is exactly 8294400 bytes long.

Another way would be to give `AnylineArgbImage` a wider size in one of its two pairs and let it skip the padding. I don't know that the pairs mean buffer size and visible size, and guessing wrong would break frames that work today. Sending padded direct frames through the bitmap would also work, but it costs a second copy and gives the listener a differently backed image just because of the stride. Packing into a buffer of the same kind, direct for direct, means the constructor receives the same sort of arguments for a padded frame as for a tight one.

The width used for the comparison has to be the width of the image itself. The local `width` and `height` are already swapped for a rotation of 90 or 270, while the plane's rows follow the unrotated layout. For a 1920x1080 image rotated by 90, the local `width` is 1080, so a perfectly tight stride of 7680 would look padded against 4320 and the frame would be cut apart. That is why both calls hand over `image.width` and `image.height`. A tight 1920-wide frame compares 7680 with 7680 and keeps its own buffer.

The end of the buffer needs care too. A plane may leave out the padding after its final row, so the example buffer can be 8355808 bytes instead of 8355840. Moving the limit to the end of the pixels in each row, and never to the end of the stride, stays inside either size. The reading goes through a duplicate, so the position and limit of the plane's own buffer stay where the app left them.

Byte order is a quieter trap. A fresh `ByteBuffer` is big-endian by default, while a plane buffer is probably in native order. Copying bytes is unaffected, but a consumer that reads the direct buffer as ints would see the channels reversed. The packed buffer therefore takes over the order of its source.

Allocating more than eight megabytes for every frame would keep the garbage collector busy, so the packed buffer is kept and replaced only when its size or kind changes. The consequence is that the next padded frame overwrites the previous one. The bitmap on the other route is already reused in that way, and its comment says so. If a listener holds on to a direct frame after it reports itself active again, that would matter, and it still has to be checked on the listener's side.

Closing the `Image` stays as it is. The bitmap route packs inside `image.use`, so the image is closed even if the copying throws, and the direct route goes on leaving it open. Frames arrive through the `CustomCameraConnector`, which calls `onImageAvailable(image)` directly. That signature is untouched, and the app has nothing new to set.

The constant of four bytes per pixel matches the `ARGB_8888` bitmap. A plane with narrower pixels, such as two bytes each, normally reports a stride below that product and is passed on as its own buffer, just as now. I don't want to widen the set of supported pixel formats here, only to respect the stride of the one this branch is built for.

A test should push a small frame, say three pixels wide and two high with a stride of 16, where each row has 12 bytes of pixels and four bytes of a marker value. The packed result must be 24 bytes without any marker, for a direct and for a heap buffer, and with the final four marker bytes absent. A second case should use a stride of 12 and check that the plane's own buffer is passed on. A third should rotate by 90, so that a mix-up between the two widths is caught.

@@ -4,7 +4,8 @@
  * frame as a YUV or ARGB image and hands it to the image listener. Construction attaches a
  * connector to the interface and takes the preview view from it. onImageAttributesChanged must run
  * before the first onImageAvailable, or that call throws. Zoom, focal length and autofocus are
- * fixed values or no-ops.
+ * fixed values or no-ops. The rows of an RGB plane may be padded at their end; that padding is taken
+ * out before the frame is wrapped.
  */
 package io.anyline2.camera
 
@@ -19,6 +20,7 @@
 import io.anyline.plugin.config.ViewPluginConfig
 import io.anyline2.model.AnylineArgbImage
 import io.anyline2.model.AnylineYuvImage
+import java.nio.ByteBuffer
 
 internal class CameraControllerCustom(
 	lifecycleOwner: LifecycleOwner,
@@ -61,6 +63,10 @@
 	fun onImageAttributesChanged(imageAttributes: CustomCameraInterface.ImageAttributes) {
 		currentImageAttributes = imageAttributes
 	}
+
+	// Used when the rows of the RGB plane are padded; holds the pixels without the padding and is
+	// reused for every later padded frame of the same size and buffer kind
+	private var packedRowsBuffer: ByteBuffer? = null
 
 	// Used when the RGB plane buffer is not direct
 	private lateinit var bitmapBuffer: Bitmap
@@ -93,10 +99,13 @@
 				grayOnly = imageReceiverConfigFormat.isGrayOnly
 			)
 			is ImageReceiverConfigFormat.RGB -> {
-				val data = image.planes[0].buffer
-				if (data.isDirect) {
-					// The direct plane buffer is passed with the rotated width and height given as
-					// both size pairs.
+				// Neither branch below can pass a row stride on, so padding behind the pixels of a
+				// row is taken out before the pixels are handed over.
+				val plane = image.planes[0]
+				if (plane.buffer.isDirect) {
+					// The plane's own direct buffer, or its packed copy when the rows are padded, is
+					// passed with the rotated width and height given as both size pairs.
+					val data = getPackedPixels(plane, image.width, image.height)
 					AnylineArgbImage(width, height, width, height, data, rotationDegrees)
 				} else {
 					// The bitmap is created at the size of the first frame and reused for every
@@ -107,7 +116,7 @@
 					// Only this path closes the Image, once its pixels are in the bitmap; the YUV
 					// and direct RGB paths leave it open.
 					image.use {
-						bitmapBuffer.copyPixelsFromBuffer(data)
+						bitmapBuffer.copyPixelsFromBuffer(getPackedPixels(plane, image.width, image.height))
 					}
 					AnylineArgbImage(bitmapBuffer, rotationDegrees)
 				}
@@ -121,6 +130,45 @@
 		// The same ImageReceiver is reused for every frame, with only its raw image replaced.
 		imageReceiver.setRawImage(rawImage)
 		imageListener.onImageAvailable(imageReceiver)
+	}
+
+	/**
+	 * Returns the pixels of an RGB plane with its rows lying directly behind one another. Without
+	 * row padding this is the plane's own buffer, otherwise a copy of the same buffer kind.
+	 * [imageWidth] and [imageHeight] are the size of the image before rotation.
+	 */
+	private fun getPackedPixels(plane: Image.Plane, imageWidth: Int, imageHeight: Int): ByteBuffer {
+		val data = plane.buffer
+		val rowStride = plane.rowStride
+		val rowBytes = imageWidth * ARGB_BYTES_PER_PIXEL
+		if (rowStride <= rowBytes) return data
+
+		val packed = obtainPackedRowsBuffer(rowBytes * imageHeight, data.isDirect)
+		packed.order(data.order())
+
+		// The duplicate keeps the position and limit of the plane's own buffer unchanged.
+		val source = data.duplicate()
+		val firstRowStart = source.position()
+		for (row in 0 until imageHeight) {
+			// The limit ends with the pixels of the row, as the last row may come without padding.
+			val rowStart = firstRowStart + row * rowStride
+			source.limit(rowStart + rowBytes)
+			source.position(rowStart)
+			packed.put(source)
+		}
+		packed.rewind()
+		return packed
+	}
+
+	private fun obtainPackedRowsBuffer(size: Int, isDirect: Boolean): ByteBuffer {
+		val current = packedRowsBuffer
+		if (current != null && current.capacity() == size && current.isDirect == isDirect) {
+			current.clear()
+			return current
+		}
+		val created = if (isDirect) ByteBuffer.allocateDirect(size) else ByteBuffer.allocate(size)
+		packedRowsBuffer = created
+		return created
 	}
 
 	override fun openCameraInBackground(context: Context?) {
@@ -217,4 +265,9 @@
 	override fun setFlashOn(isOn: Boolean) {
 		customCameraInterface.onFlashModeRequest(isOn)
 	}
+
+	private companion object {
+		// Matches Bitmap.Config.ARGB_8888
+		const val ARGB_BYTES_PER_PIXEL = 4
+	}
 }
